Scanning the "items" of a context gives up at the first entry that lacks a header or a payload, or that is a phone intention without its intention body. Everything after that entry is lost: a perfectly good Speak, Toast, ExpectSpeech or phone intention is reported as absent, and a full parse keeps only what came earlier. Make all the context scans pass over such entries and carry on, without treating them as errors. Which duplicate wins, and what happens when a matching payload cannot be mapped, should stay as they are.

The context scans all share one shape. They walk the "items" array, take each element with `getJSONObject(i)`, then take its "header" and "payload" with `getJSONObject` again, and only afterwards compare the namespace and name. In org.json that accessor throws when the key is missing or the value is not an object. So an element is required to be complete before the scan has even decided whether it is interested in it.

The cost is out of proportion to the cause. The exception leaves the loop altogether, and the comment on `getExpectSpeechFromContext` says as much: the catch ends the whole scan with null, even if a later item would have matched. An entry that has nothing to do with speech or phone calls can therefore hide the one the caller wants, purely by standing in front of it.

The conditions show that skipping was the intention. Each tests `(header != null) & (payload != null)`, and the phone branches test `intention != null` after `payload.getJSONObject("intention")`. None of those tests can ever be false, because `getJSONObject` never returns null; it returns an object or throws. The code reads as though incomplete entries are ignored, while the accessor it uses makes that impossible.

Take a context whose items are a Dialog/Finish entry with a header but no payload, followed by a SpeechSynthesizer/Speak entry whose payload has the text "calling". Under the present lines `getSpeakFromContext` reads element 0, `getJSONObject("payload")` throws, and the result is null. With the new lines element 0 yields no payload, the loop moves to element 1, and the Speak with "calling" comes back. An instruction with no payload is probably quite ordinary, since some instructions have nothing to say beyond their name, so this is not only a matter of corrupt input.

The full parse loses data in a subtler way. Suppose the items are a PHONE auxiliary intention, then an entry with no header, then a Template/Toast. Today `parseInstructionsFromContext` sets the intention, throws on the second element and never reaches the toast, so `parsed` is left half filled. Its reader probably cannot tell that from a context that never had a toast. With the change both the intention and the toast are set.

The simplest repair would be to swap `getJSONObject` for `optJSONObject` in each loop and leave the conditions alone. That nearly works, but the same header check is spelled out once in each single getter and four times in the full parse, and each copy would have to be right on its own. There is also a second trap in it: `header.getString("namespace")` throws when the namespace is missing, so every copy would need `optString` as well. I would rather state the rule for what counts as a match once.

So I put the test in `matchPayload`, which takes one instruction object, a namespace and a name, and returns the payload or null. It accepts a null instruction, because `optJSONObject(i)` gives null for an element that is a string, a number or a JSON null. It uses `optString` for the two header fields, so an absent field reads as an empty string and simply fails the comparison. Phone intentions need two more checks, the PHONE type and the nested object, so `matchPhoneIntention` builds on the first helper and returns the "intention" object or null.

Another option is to wrap each iteration in its own try and catch and continue after any exception. That would be short, but it would use exceptions for an expected case, write an error for every payload-less entry, and also swallow failures from `APIUtils.fromJsonString`. I want to keep those two situations apart. An entry that lacks a part is not something the scan can use, whereas a Speak payload that matches by name and then cannot be mapped is a real fault. The mapping calls stay inside the existing try, so such a fault still ends the scan as it does now.

I also considered folding the loops themselves into one walker, with the single getters built on top of the full parse. They do not have the same meaning, though: the getters return at the first match, while the full parse calls a setter for every match, so the last one wins. Merging them would either change which duplicate is chosen or need a mode switch. Keeping each loop and sharing only the match rule leaves that difference where it is easy to see.

In the full parse, the chain of `else if` branches becomes four independent checks against the same element. That is equivalent, because an element has one header and the four namespace and name pairs are all different, so at most one check can succeed. The setters are called with the same mapped types as before, still in item order, which keeps the rule that a later duplicate replaces an earlier one. Reading the header several times per element costs a few map lookups, which does not matter for a list of instructions.

A PHONE entry without an "intention" object deserves separate mention. At present it reaches `payload.getJSONObject("intention")` and throws, ending the scan just as a missing payload does. Under the new lines it is no match, so a later complete PHONE entry is found. An auxiliary intention of another type was already passed over and still is, because the type comparison is unchanged.

Callers will notice the difference only for contexts with such incomplete entries. `PhoneCallSolver` calls the phone intention, toast and speak getters as well as `buildOfflineContextForProto3`, and where it used to get null from the getters it can now get the entry that was there all along. The offline context builder probably goes through the full parse, so it can now produce an answer where it formerly left the context alone; that follows from the wanted behaviour, but it is worth knowing. The signatures are untouched. The error message for a failed parse also no longer appears for skipped entries, which I think is right, since nothing has failed.

Two comments need attention. The one on `getExpectSpeechFromContext` describes the early exit as a property of the method and would become false, so it has to say that incomplete items are passed over and that an unmappable match still gives null. The class comment describes the scanners in general, and a short clause there tells a reader the rule without opening the helpers.

A test should pin down the order dependence directly. For each scanner, put an unusable entry before a good one and expect the good one back: an element that is a plain string, an object with no header, one with no payload, and a header with no namespace. For phone intentions, add a PHONE entry without its body ahead of a complete one. For the full parse, put the broken entry in the middle and check that both sides are set. Two guards complete it: with two Speak entries the getter returns the first and the full parse keeps the second, and a context with nothing but unusable entries still gives null.

@@ -3,7 +3,8 @@
  * PhoneCallIntention/PhoneCallAnswer/PhoneCallContent model and the API-level
  * Phone.PhoneIntention, which travels inside Nlp.AuxiliaryIntention instructions. Context JSON
  * holds an "items" array of instructions, each with a header (namespace, name) and a payload; the
- * scanners pick out the phone intention, Speak, ExpectSpeech and Toast entries from it.
+ * scanners pick out the phone intention, Speak, ExpectSpeech and Toast entries from it, and pass
+ * over any entry that lacks the parts they need.
  * transContextToAnswer rebuilds a PhoneCallAnswer from those entries, and
  * buildOfflineContextForProto3 writes that answer back into the context as last_answer. The
  * reverse path, transPhoneCallIntentionToIntention, feeds genAuxiliaryInstruction and
@@ -138,9 +139,42 @@
   }
 
   /**
-   * Returns the payload of the first SpeechRecognizer/ExpectSpeech item. getJSONObject throws when
-   * an item lacks a header or payload, and the catch then ends the whole scan with null, even if a
-   * later item would have matched.
+   * Returns the payload of the instruction when its header carries the given namespace and name,
+   * and null otherwise. A null instruction, or one without a header or payload object, counts as no
+   * match rather than as an error, so that a scan can go on to the next item.
+   */
+  private static JSONObject matchPayload(JSONObject instructionJson, String namespace, String name) {
+    if (instructionJson == null) return null;
+
+    JSONObject header = instructionJson.optJSONObject("header");
+    JSONObject payload = instructionJson.optJSONObject("payload");
+    if (header == null || payload == null) return null;
+
+    // optString gives an empty string for a missing key, which matches no instruction.
+    if (header.optString("namespace").equals(namespace)
+        && header.optString("name").equals(name)) {
+      return payload;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the intention object of an Nlp/AuxiliaryIntention instruction of type PHONE. Any other
+   * instruction, and a PHONE one that has no intention object, gives null.
+   */
+  private static JSONObject matchPhoneIntention(JSONObject instructionJson) {
+    JSONObject payload = matchPayload(instructionJson, "Nlp", "AuxiliaryIntention");
+    if (payload == null
+        || !payload.optString("type").equals(Nlp.IntentionType.PHONE.toString())) {
+      return null;
+    }
+    return payload.optJSONObject("intention");
+  }
+
+  /**
+   * Returns the payload of the first SpeechRecognizer/ExpectSpeech item. Items that lack a header
+   * or payload are passed over. A matching payload that cannot be mapped is logged and ends the
+   * scan with null.
    */
   public static SpeechRecognizer.ExpectSpeech getExpectSpeechFromContext(JSONObject contextJs) {
     if (contextJs == null) return null;
@@ -148,14 +182,9 @@
       if (contextJs.has("items") && contextJs.get("items") instanceof JSONArray) {
         JSONArray items = contextJs.getJSONArray("items");
         for (int i = 0; i < items.length(); ++i) {
-          JSONObject instructionJson = items.getJSONObject(i);
-
-          // parse header
-          JSONObject header = instructionJson.getJSONObject("header");
-          JSONObject payload = instructionJson.getJSONObject("payload");
-          if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("SpeechRecognizer")
-              && header.getString("name").equals("ExpectSpeech")) {
+          JSONObject payload =
+              matchPayload(items.optJSONObject(i), "SpeechRecognizer", "ExpectSpeech");
+          if (payload != null) {
             return APIUtils.fromJsonString(payload.toString(), SpeechRecognizer.ExpectSpeech.class);
           }
         }
@@ -177,21 +206,9 @@
       if (contextJs.has("items") && contextJs.get("items") instanceof JSONArray) {
         JSONArray items = contextJs.getJSONArray("items");
         for (int i = 0; i < items.length(); ++i) {
-          JSONObject instructionJson = items.getJSONObject(i);
-
-          // parse header
-          JSONObject header = instructionJson.getJSONObject("header");
-          JSONObject payload = instructionJson.getJSONObject("payload");
-          if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("Nlp")
-              && header.getString("name").equals("AuxiliaryIntention")) {
-            if (instructionJson.getJSONObject("payload").optString("type")
-                .equals(Nlp.IntentionType.PHONE.toString())) {
-              JSONObject intention = payload.getJSONObject("intention");
-              if (intention != null) {
-                return APIUtils.fromJsonString(intention.toString(), Phone.PhoneIntention.class);
-              }
-            }
+          JSONObject intention = matchPhoneIntention(items.optJSONObject(i));
+          if (intention != null) {
+            return APIUtils.fromJsonString(intention.toString(), Phone.PhoneIntention.class);
           }
         }
       }
@@ -212,14 +229,8 @@
       if (contextJs.has("items") && contextJs.get("items") instanceof JSONArray) {
         JSONArray items = contextJs.getJSONArray("items");
         for (int i = 0; i < items.length(); ++i) {
-          JSONObject instructionJson = items.getJSONObject(i);
-
-          // parse header
-          JSONObject header = instructionJson.getJSONObject("header");
-          JSONObject payload = instructionJson.getJSONObject("payload");
-          if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("SpeechSynthesizer")
-              && header.getString("name").equals("Speak")) {
+          JSONObject payload = matchPayload(items.optJSONObject(i), "SpeechSynthesizer", "Speak");
+          if (payload != null) {
             return APIUtils.fromJsonString(payload.toString(), SpeechSynthesizer.Speak.class);
           }
         }
@@ -241,14 +252,8 @@
       if (contextJs.has("items") && contextJs.get("items") instanceof JSONArray) {
         JSONArray items = contextJs.getJSONArray("items");
         for (int i = 0; i < items.length(); ++i) {
-          JSONObject instructionJson = items.getJSONObject(i);
-
-          // parse header
-          JSONObject header = instructionJson.getJSONObject("header");
-          JSONObject payload = instructionJson.getJSONObject("payload");
-          if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("Template")
-              && header.getString("name").equals("Toast")) {
+          JSONObject payload = matchPayload(items.optJSONObject(i), "Template", "Toast");
+          if (payload != null) {
             return APIUtils.fromJsonString(payload.toString(), Template.Toast.class);
           }
         }
@@ -272,38 +277,29 @@
       if (contextJs.has("items") && contextJs.get("items") instanceof JSONArray) {
         JSONArray items = contextJs.getJSONArray("items");
         for (int i = 0; i < items.length(); ++i) {
-          JSONObject instructionJson = items.getJSONObject(i);
-
-          // parse header
-          JSONObject header = instructionJson.getJSONObject("header");
-          JSONObject payload = instructionJson.getJSONObject("payload");
-          if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("Nlp")
-              && header.getString("name").equals("AuxiliaryIntention")) {
-            if (instructionJson.getJSONObject("payload").optString("type")
-                .equals(Nlp.IntentionType.PHONE.toString())) {
-              JSONObject intention = payload.getJSONObject("intention");
-              if (intention != null) {
-                parsed.setIntention(
-                    APIUtils.fromJsonString(intention.toString(), Phone.PhoneIntention.class));
-              }
-            }
-
-          } else if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("SpeechSynthesizer")
-              && header.getString("name").equals("Speak")) {
-            parsed.setSpeak(APIUtils.fromJsonString(payload.toString(), SpeechSynthesizer.Speak.class));
-
-          } else if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("SpeechRecognizer")
-              && header.getString("name").equals("ExpectSpeech")) {
-            parsed.setExpectSpeech(APIUtils.fromJsonString(payload.toString(), SpeechRecognizer.ExpectSpeech.class));
-
-          } else if ((header != null) & (payload != null) && header.getString("namespace")
-              .equals("Template")
-              && header.getString("name").equals("Toast")) {
-            parsed.setToast(APIUtils.fromJsonString(payload.toString(), Template.Toast.class));
-
+          JSONObject instructionJson = items.optJSONObject(i);
+
+          // an item has a single header, so at most one of these matches
+          JSONObject intention = matchPhoneIntention(instructionJson);
+          if (intention != null) {
+            parsed.setIntention(
+                APIUtils.fromJsonString(intention.toString(), Phone.PhoneIntention.class));
+          }
+
+          JSONObject speak = matchPayload(instructionJson, "SpeechSynthesizer", "Speak");
+          if (speak != null) {
+            parsed.setSpeak(APIUtils.fromJsonString(speak.toString(), SpeechSynthesizer.Speak.class));
+          }
+
+          JSONObject expectSpeech = matchPayload(instructionJson, "SpeechRecognizer", "ExpectSpeech");
+          if (expectSpeech != null) {
+            parsed.setExpectSpeech(
+                APIUtils.fromJsonString(expectSpeech.toString(), SpeechRecognizer.ExpectSpeech.class));
+          }
+
+          JSONObject toast = matchPayload(instructionJson, "Template", "Toast");
+          if (toast != null) {
+            parsed.setToast(APIUtils.fromJsonString(toast.toString(), Template.Toast.class));
           }
         }
       }
